Location requests made through the shadowed fused client ignore the request's maximum number of updates. A request built for a single fix, or any small cap, keeps receiving every later simulated GPS location until the test removes it by hand. Tests of one-shot location code therefore cannot check that updates stop. The shadow should stop delivering once the cap is reached, as the real client does.

Today requestLocationUpdates wraps the LocationCallback in a lambda LocationListener and registers it with the platform LocationManager on GPS_PROVIDER. It uses the request's interval as the minimum time and a distance of zero. Nothing else from the LocationRequest is read. A request with a cap, such as setMaxUpdates(1), behaves exactly like an open-ended one. If a test simulates two GPS fixes after such a request, the callback sees two LocationResults, while the fused client would deliver one and end the request. Code that counts on a single delivery, for example to clean up or to avoid handling a fix twice, cannot be checked under the shadow.

I read request.getMaxUpdates() once and have the listener count its deliveries. A lambda cannot refer to itself, and the listener must unregister itself, so it becomes an anonymous LocationListener. The existing lambda shows that the interface is functional at this compile SDK, so onLocationChanged is the only method to implement. One alternative is to let the callback see every fix and have tests drop the extras. That pushes the fused client's contract onto every test. Another is to count inside removeLocationUpdates's map. That spreads the state across two methods for no gain.

Ordering matters when the cap is hit. On the last allowed delivery the listener calls manager().removeUpdates(this) and removes itself from listeners before it calls onLocationResult. A callback that re-registers from inside onLocationResult then keeps its new listener. I use the two-argument Map.remove(callback, this), so only this listener's own entry is dropped and never a newer one put under the same callback. If a delivery still arrives after the cap, the counter guard ignores it. A later removeLocationUpdates for that callback finds no listener, and the existing comment's two cases gain a third, so I extend the comment. The request comment also gains a sentence on the cap.

Requests without a cap keep their behaviour. The default maximum is Integer.MAX_VALUE, so the counter never reaches it in practice. Provider, interval, distance and the returned completed task stay as they are. The builder rejects a cap below one, so maxUpdates is at least 1 and the equality check is reached on the first delivery at the earliest.

For example, with setMaxUpdates(1) and two simulated GPS fixes at t=1000 and t=2000, today the callback receives both and the listener stays registered. Afterwards it receives only the t=1000 fix, the listener is no longer registered with LocationManager, and the map holds no entry for the callback. With the default request, the same two fixes give two results both before and after. A test should pin down both cases. It should also check that removeLocationUpdates after the cap still returns a completed task, and that a callback re-registering from onLocationResult keeps getting the next fix.

@@ -57,19 +57,39 @@
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        int maxUpdates = request.getMaxUpdates();
+        LocationListener listener = new LocationListener() {
+            private int delivered;
+
+            @Override
+            public void onLocationChanged(Location location) {
+                if (delivered >= maxUpdates) {
+                    return;
+                }
+                delivered++;
+                if (delivered == maxUpdates) {
+                    // The last allowed update unregisters before it is delivered, so a callback
+                    // that registers itself again from onLocationResult keeps its new listener.
+                    manager().removeUpdates(this);
+                    listeners.remove(callback, this);
+                }
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        };
         listeners.put(callback, listener);
         // Updates come only from GPS_PROVIDER with a minimum distance of zero, so a test must
         // simulate GPS locations to reach the callback. The request's interval becomes the minimum
-        // time between updates.
+        // time between updates, and once the request's maximum number of updates has been
+        // delivered the listener unregisters itself.
         manager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getIntervalMillis(), 0f, listener, looper);
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-        // Removing a callback that was never registered, or removing it twice, finds no listener
-        // and still returns a completed task.
+        // Removing a callback that was never registered, removing it twice, or removing it after
+        // its maximum number of updates was delivered finds no listener and still returns a
+        // completed task.
         LocationListener listener = listeners.remove(callback);
         if (listener != null) {
             manager().removeUpdates(listener);
